CoverInfo only says what to draw while a profile picture is loading. If the picture fails to load, nothing defines what fills the circle, so a cover can be left with a hole above its mbti. A missing picture should still give a recognisable cover: the half-transparent disc with the first letter or digit of the name on it. The same look while loading is fine, and a picture that loads should cover it.

CoverInfo hands AsyncImage a ColorPainter as `placeholder` and nothing else for the unhappy path. A placeholder covers the loading phase. Once the request has failed, the call gives no instruction, so the 48dp circle most likely ends up empty, and the mbti and name below it sit under a gap. The cause is that the disc belongs to the image request, so whether it is visible depends on the state of that request.

I want the fallback to be part of the layout instead. A 48dp Box, clipped to CircleShape, paints the same `Color(0x80FFFFFF)` as its background, centres an initial on it, and draws the picture last. If the picture never arrives, what lies beneath it simply stays visible. The alternative is an error painter or a failure callback on AsyncImage. This call uses neither, so I would first have to check what AsyncImage accepts. A callback would also bring state into a composable that only lays out its arguments. The layered version needs neither.

The `placeholder` argument has to go from this call. If it stayed, the half-transparent white would be painted twice during loading, and it would hide much of the initial. The visible consequence is that the loading phase now shows the initial as well as the disc. A picture with transparent areas will also let the disc and initial show through after it has loaded. I accept that for profile pictures, which are probably opaque photos, and Crop makes them fill the whole circle.

The initial is the first character of `name` for which `isLetterOrDigit()` is true, in upper case. For the name "mia" with a broken picture URL, the present lines supply only the loading disc, while the new lines leave the disc with "M" on it. For "🐱 leo" the result is "L". Taking just the first Char would give half of a surrogate pair, which does not render as a proper character. For an empty name or "!!!" there is no match, so `orEmpty()` gives an empty string and the plain disc remains. The initial is a real Text, so a screen reader may announce it before the mbti. That seems tolerable for a single letter.

A test should render CoverInfo with a model that cannot load and check that "M" is present for "mia", and that an empty name renders without a crash. A screenshot with an opaque picture should confirm that no trace of the initial remains once it has loaded. The circle keeps its 48dp size and its centring in the Column, so the texts below should not move. The KDoc mentions only the loading phase, so it has to describe the failure case too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -336,7 +337,8 @@
 
 /**
  * Shows one profile as a 48dp circular picture, its mbti in large type, and the name beneath.
- * Until the picture loads, a half-transparent white placeholder fills the circle.
+ * Until the picture loads, and also if it fails to load, a half-transparent white disc with the
+ * initial of the name fills the circle.
  */
 @Composable
 fun CoverInfo(imageModel: Any, mbti: String, name: String) {
@@ -345,19 +347,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image is sized before it is clipped, so the 48dp square is cut to a circle. Crop
-        // fills the circle without letterboxing.
-        AsyncImage(
-            model = imageModel,
-            contentDescription = "",
+        // The box is sized before it is clipped, so the 48dp square is cut to a circle. The
+        // picture is drawn last and covers the disc and the initial, which stay visible if it
+        // never arrives.
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .align(Alignment.CenterHorizontally)
-                .clip(CircleShape),
-            placeholder = ColorPainter(Color(0x80FFFFFF)),
-            contentScale = ContentScale.Crop,
-            builder = { crossfade(false) }
-        )
+                .clip(CircleShape)
+                .background(Color(0x80FFFFFF)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Leading emoji and punctuation are skipped. A name without any letter or digit
+            // leaves the disc plain.
+            Text(
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700),
+                )
+            )
+            // Crop fills the circle without letterboxing.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = "",
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.Crop,
+                builder = { crossfade(false) },
+            )
+        }
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
